When a module's calculation throws during a data-flow pass, the module is marked outdated, but every module that depends on it is still calculated. Those modules read the failed module's old stored outputs and are then marked up to date. The user sees a chain of up-to-date results built on stale input, with only a log entry pointing at the real failure.

What I want instead:
- Modules downstream of a failure should be left outdated rather than recalculated.
- Modules independent of the failure should still run.
- The call should tell its caller which modules of the pass ended up outdated, so settings dialogs can report it.

The list-taking `notifyModuleUpdate` builds a calculation order through `createCalculationOrder` and walks it on the calling thread. For each UID it asks the registry for a manager and calls `calculate()`. On success it calls `markUptoDate`. On a `RuntimeException` it calls `markOutdated` and logs the failure at SEVERE. Either way it fires the single-argument `notifyModuleUpdate` for the module's manager class and moves on to the next UID.

The failure branch is purely local. Nothing remembers that the module failed. The next UID in the order, which may well consume that module's outputs, is calculated as if nothing happened.

That is the weakness. The order is built so that every module comes after the modules it depends on, and that is exactly what makes the failure matter. A dependant runs after its upstream has already failed, reads whatever outputs of the upstream are still stored, and is then marked up to date. The stored state of the wellbore ends up claiming freshness for results that were computed from data the pass itself has just declared outdated.

Take three modules, with B depending on A through its inputs and C depending on B, plus a module D that depends on neither. Suppose A's settings change and A's calculation throws. Today the order is A, B, C. A is marked outdated. B is calculated from A's previous outputs and marked up to date if its own calculation succeeds. C follows B the same way. Only the SEVERE log line about A hints that anything is wrong.

With the change, A is marked outdated as before. B is not calculated: it is marked outdated because A failed. C is marked outdated because B is now counted as failed. The call returns A, B, C. If the pass had also included D, D would still be calculated normally and would not appear in the result.

I keep a set of failed UIDs for the duration of the pass. Before creating a module's manager, I check whether any of the module's upstream UIDs, as given by `_upstream`, is in that set. I put this check in a small private helper, `_failedUpstream`, placed next to `_upstream`. It returns the first failed upstream UID, so the warning can name the module that blocked the calculation, or null when there is none.

A skipped module is added to the failed set itself. That is what makes the skip transitive: C never looks at A directly, only at B. Because the order is topological, a module's upstreams have always been decided by the time the module itself comes up.

One alternative is to stop the whole pass at the first failure. I reject it because it would also leave independent modules like D uncalculated, and there is no reason to punish them.

Another alternative is to compute the full downstream closure of the failed module up front, the way the first growth loop in `createCalculationOrder` does, and drop it from the order. That duplicates logic the ordering already gives for free. It would also need a second walk over all descriptors every time something fails.

Checking only the direct upstream of each module, as the pass reaches it, is both sufficient and cheap. The helper returns at once when nothing has failed, so a clean pass costs the same as today.

A skipped module still gets `markOutdated` and still fires the single-argument `notifyModuleUpdate`. Its state has changed, even if it was not recalculated, and the product subclass probably refreshes views from that notification. The abstract method's comment says it is called after a recalculation, so I amend it to cover the outdated-because-of-upstream case.

I check for a failed upstream before asking the registry for a manager. That way a dependant whose manager cannot be created is still marked outdated when its input failed, rather than silently skipped by the `continue` on a null manager. The null-manager case on its own behaves exactly as today: no state change and no notification.

The return value is the second visible change. The method now returns an `ArrayList<String>` of the UIDs left outdated in this pass, in calculation order: both the ones whose calculation threw and the ones skipped because of them.

The re-entrant early return hands back an empty list, since that call calculated nothing. All existing callers invoke the method as a statement and pass on the same arguments, so they compile unchanged and ignore the result. The product subclass overrides only the single-argument overload, so changing this method's return type does not touch it.

The list is built outside the `try` and returned after the `finally` releases the wellbore key, so the re-entrancy guard behaves exactly as before.

One edge case is a dependency cycle. `_visit` breaks cycles with its visited set, so inside a cycle some module necessarily comes before one of its upstreams. If the later module fails, the earlier one has already been calculated and is not revisited. Propagation only reaches modules that follow the failure in the order. That is no worse than today, and cycles are probably not meant to occur in a data flow anyway.

Another edge case is a module listed in `moduleUIDs` whose upstream is outside the pass because its outputs are already stored. That upstream never enters the failed set, so the module is calculated as usual.

Errors that are not `RuntimeException` still escape the loop as today. They are not turned into skips.

A test should build a small data flow like the one above, with a manager for A that throws. It should assert that B and C are never calculated, that all three end up outdated, that D is calculated and marked up to date, and that the returned list is exactly A, B, C in that order.

A second test should check that a clean pass returns an empty list. A third should check that a re-entrant call for the same wellbore returns an empty list without calculating anything.

@@ -36,7 +36,8 @@
     public abstract ClassLoader getModuleClassLoader(String className);
 
     /**
-     * Called after the module whose manager class is modMainClassName has been recalculated.
+     * Called after the module whose manager class is modMainClassName has been recalculated, or
+     * marked outdated without calculation because a module it depends on failed in the same pass.
      */
     public abstract void notifyModuleUpdate(String modMainClassName);
 
@@ -65,21 +66,39 @@
      * depends on them (directly, or through its inputs), each once and after the modules it
      * depends on, on the calling thread. An upstream module whose outputs were never stored is
      * calculated first. Each module's manager is created by DataFlow_Registry from its
-     * descriptor; unknown UIDs are skipped. A call made while the same wellbore is being
-     * recalculated (a module storing its outputs) returns at once: the running pass covers it.
-     */
-    public void notifyModuleUpdate(ArrayList<String> moduleUIDs, String wellUid, String wellboreId) {
+     * descriptor; unknown UIDs are skipped. When a module's calculation fails, every module of the
+     * pass that depends on it (directly, through its inputs, or through another module skipped this
+     * way) is not calculated from the stale outputs but marked outdated as well; modules that do
+     * not depend on the failure are still calculated. A call made while the same wellbore is being
+     * recalculated (a module storing its outputs) returns at once with an empty list: the running
+     * pass covers it.
+     *
+     * @return the UIDs of the modules of this pass left outdated, in calculation order: those whose
+     *         calculation failed and those not calculated because a module they depend on failed
+     */
+    public ArrayList<String> notifyModuleUpdate(ArrayList<String> moduleUIDs, String wellUid, String wellboreId) {
         String key = wellUid + "/" + wellboreId;
         synchronized (_running) {
             if (!_running.add(key)) {
-                return;
-            }
-        }
+                return new ArrayList<String>();
+            }
+        }
+        ArrayList<String> outdated = new ArrayList<String>();
         try {
             DataFlowProvider provider = DataFlowProvider.getInstance(wellUid, wellboreId);
             DataFlow_Registry registry = DataFlow_Registry.getInstance();
+            Set<String> failed = new HashSet<String>();
             for (String uid : createCalculationOrder(moduleUIDs, wellUid, wellboreId)) {
                 ModuleDescriptor desc = provider.getModuleDescriptor(uid);
+                String cause = _failedUpstream(desc, provider, failed);
+                if (cause != null) {
+                    DataStateEncapsulator.getInstance(wellUid, wellboreId).markOutdated(desc);
+                    failed.add(uid);
+                    outdated.add(uid);
+                    LOG.log(Level.WARNING, "Module {0} not calculated: module {1} it depends on failed", new Object[]{uid, cause});
+                    notifyModuleUpdate(desc.getManagerClassName());
+                    continue;
+                }
                 XKria_Module_Manageable manager = registry.createModuleManager(desc, wellUid, wellboreId);
                 if (manager == null) {
                     continue;
@@ -90,6 +109,8 @@
                     state.markUptoDate(desc);
                 } catch (RuntimeException ex) {
                     state.markOutdated(desc);
+                    failed.add(uid);
+                    outdated.add(uid);
                     LOG.log(Level.SEVERE, "Calculation of module " + uid + " failed", ex);
                 }
                 notifyModuleUpdate(desc.getManagerClassName());
@@ -99,6 +120,7 @@
                 _running.remove(key);
             }
         }
+        return outdated;
     }
 
     private final Set<String> _running = new HashSet<String>();
@@ -177,6 +199,22 @@
     }
 
     /**
+     * The UID of a module in failed that d depends on (see _upstream), or null when d depends on
+     * none of them.
+     */
+    private static String _failedUpstream(ModuleDescriptor d, DataFlowProvider provider, Set<String> failed) {
+        if (failed.isEmpty()) {
+            return null;
+        }
+        for (String up : _upstream(d, provider)) {
+            if (failed.contains(up)) {
+                return up;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The UIDs of the modules that depend directly on the module moduleUID in the wellbore's data
      * flow.
      */
